The female home-page dialog chain repeats the same few mechanics many times over. The "wait 2 seconds and try this step again" retry is spelled out in five places. The "already shown today" date check and its stored date are built by hand in several places. Location reporting with its presenter null check is written twice. The HTML step nests its waiting and skipping inside if/else branches. This makes the flow hard to follow and easy to get subtly wrong when a step changes. The chain should read step by step, with every step behaving exactly as it does today.

The chain of home dialogs for female users is simple in idea: each step shows something and starts the next step from its callback. The code that carries it has grown noisy, though. In showNewUserRedPacketDialogInternal, three separate branches post the same lambda to ZyBaseAgent.HANDLER with a hard-coded 2000L delay to retry the method. Two of those branches sit back to back: one for homeInitHelper == null and one for !homeInitHelper.getHasInit(). They have identical bodies, and the neighbouring comment already describes them as one condition, "a missing or uninitialized home helper".

showHtmlWebDialog repeats the retry twice more. Each time it uses a full anonymous Runnable with an @Override run() that only calls showHtmlWebDialog() again. One retry is in the outer else for data that is not ready. The other is in an inner else for a home page that is finishing. The happy path is buried two levels deep between them. That makes it hard to see that the method only shows the web dialog when the helper is initialized, the init info exists, the url is non-empty and the page is alive.

The "once a day" logic is duplicated as well. Both the red packet step and the HTML step build today's string with AppUtil.getDate(System.currentTimeMillis(), "yyyy-MM-dd"). Each reads a stored string with SpUtils2.INSTANCE.getString(key, "") and compares the two with TextUtils.equals. The red packet step then writes the same formatted date back with putString. The format literal appears three times. If one copy drifts, the stored value no longer matches the comparison and the dialog stops being limited to once a day, with nothing to warn anyone.

applyPermissionLocation repeats a smaller block. Fetching HomePageData.getPresenter(), checking it for null and calling reportLocation() is written out once in the result == 0 branch and once in the "not the first time" branch.

The red packet step also has two adjacent guards, data == null and !data.getA(). Both do the same thing: call applyPermissionLocation and return. The comment above the second one already says "a null repo or false skips to location permission", so the code can say it in one condition.

My approach is to give these mechanics names inside the class and keep every step's decisions where they are. I add a private retryLater(Runnable) that posts to ZyBaseAgent.HANDLER with a RETRY_DELAY_MS constant of 2000L. The five retry sites become one line each. The red packet step passes a lambda that captures activity, and the HTML step passes the method reference HomeDialogGirl::showHtmlWebDialog. I add a DATE_PATTERN constant holding "yyyy-MM-dd", a today() helper that formats the current time with it, an isShownToday(key) helper that compares today() with the stored string, and a markShownToday(key) helper that writes today() under the key. The location block becomes a private reportLocation() that keeps the null check.

I considered a bigger abstraction: a generic step wrapper that sets HomeDialogData.showingDialog to true before each step and clears it in the callback. That pattern does repeat in every public step. However, the callbacks are handed to different HomeDialogManager methods and to FateGuideNewHelper, and they take different shapes. One even has to return null because it is a Kotlin function type. A shared wrapper would have to guess those types, which probably differ, and it would hide the flag handling that the class comment describes step by step. The retry, date and location duplications are plainly the same code with the same types, so I keep the refactor to those.

The largest structural change is in showHtmlWebDialog. I turn the nested if/else into early returns in the same order the old conditions were tested. First comes the "shown today" skip to verifyRealPerson. Then a retry if homeInitHelper is null, not initialized or initInfo is null. The old positive condition was homeInitHelper != null && homeInitHelper.getHasInit() && initInfo != null, and its exact negation by De Morgan is homeInitHelper == null || !homeInitHelper.getHasInit() || initInfo == null. Short-circuiting still protects the getHasInit call. Next, an empty getA1 url skips to verifyRealPerson. Then a finishing page, checked with AppUtils.isPageFinish, retries. Only then are the web view initialized, the close callback set, and web.show posted with the same 1000L delay. I turn the delayed show into a lambda; web and url are effectively final, so it captures them as the anonymous class did.

The order of evaluation is the same. The old code only called AppUtils.isPageFinish after the readiness check and the url check passed, and that remains true. HomePageData.getPage() is still read at the same points, including inside the close callback, so verification still runs on whatever page is current when the web dialog closes.

In the red packet step, merging homeInitHelper == null with !homeInitHelper.getHasInit() keeps the null check first, so there is no new dereference. The SwitchHelper.INSTANCE.getHomeInit() == null check that ends the chain silently stays untouched between the guards. Merging data == null with !data.getA() keeps the null test on the left. The try/catch around the step is unchanged, so a NullPointerException from any lookup still moves on to applyPermissionLocation, and a failed cast to FragmentActivity is still outside what it catches. The only difference in the date write is that the string now comes from today() instead of an inline getDate call with the same pattern. It is computed at the same moment as before, just before the dialog is created.

For the date comparison, the old code read the current date into a local before reading the stored value. The helper reads them in the same expression. Across a midnight boundary the two could in theory be taken a few microseconds apart in either version, so nothing meaningful changes. The default of "" for a missing key is kept, so a fresh install still compares today's date against an empty string and shows the dialog. SpKey.KEY_NEW_USER_RED_PACKET and SpKey.KEY_WEB_DIALOG_HOME are probably plain string constants, since they are already passed as the first argument to getString and putString. The helpers therefore take a String key, and the stored format is unchanged, so values saved by earlier runs still match.

Two examples. Suppose today is 2024-05-01 and the red packet key already stores "2024-05-01". The old code formats "2024-05-01", reads "2024-05-01", finds them equal and calls applyPermissionLocation. The new code asks isShownToday, gets true, and calls applyPermissionLocation. Now suppose the HTML step runs with an initialized helper and init info whose getA1 is an empty string. The old code enters the outer if, sees the empty url and calls verifyRealPerson(HomePageData.getPage()). The new code passes the readiness early return, hits the empty-url early return and makes the same call. If instead the helper is still null, both versions post showHtmlWebDialog again after 2000 milliseconds and do nothing else.

applyPermissionLocation keeps its branch structure exactly. With result 0 and auto-check enabled it reports. With a non-zero result and the first-upload flag still true, it only writes false. On later non-zero results it reports. The report itself goes through the helper, which still skips silently when the presenter is null. applyPermissionWindowFloat still runs after every result.

Nothing public changes. showNewbieGiftDialog, showNewUserRedPacketDialog, applyPermissionLocation, applyPermissionWindowFloat, verifyRealPerson, verifyRealName and verifyPhone keep their signatures. The home activity starts the chain through showNewbieGiftDialog, and the dialogs test does the same, so both keep working. All new members are private. Two comments need adjusting: the HTML readiness comment no longer refers to an else branch, and the finishing-page comment moves to its early return.

A test should pin down the retry behaviour by checking that a pending 2-second post exists and that no dialog appears while the home helper is missing or uninitialized, for both the red packet step and the HTML step. It should check that a stored date equal to today skips the red packet and the HTML dialog, and that showing the red packet stores today's date in "yyyy-MM-dd" form. It should also check that an empty getA1 url goes straight to real-person verification.

@@ -54,6 +54,16 @@
 public abstract class HomeDialogGirl {
 
     /**
+     * 数据未就绪时的重试间隔
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    /**
+     * 每日只弹一次的弹窗记录的日期格式
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
      * 新人大礼包弹窗
      * @param activity Activity
      */
@@ -95,16 +105,8 @@
             HomeInitHelper homeInitHelper = HomePageData.getHomeInitHelper();
             // A missing or uninitialized home helper means the data is not ready yet, so the same
             // method is retried in 2 seconds until it is.
-            if (homeInitHelper == null) {
-                ZyBaseAgent.HANDLER.postDelayed(() -> {
-                    showNewUserRedPacketDialogInternal(activity);
-                }, 2000L);
-                return;
-            }
-            if(!homeInitHelper.getHasInit()) {
-                ZyBaseAgent.HANDLER.postDelayed(() -> {
-                    showNewUserRedPacketDialogInternal(activity);
-                }, 2000L);
+            if (homeInitHelper == null || !homeInitHelper.getHasInit()) {
+                retryLater(() -> showNewUserRedPacketDialogInternal(activity));
                 return;
             }
             // With no home init data, the method returns without starting any later step, so the
@@ -118,11 +120,9 @@
                 applyPermissionLocation(activity);
                 return;
             }
-            String date = AppUtil.getDate(System.currentTimeMillis(), "yyyy-MM-dd");
-            String content = SpUtils2.INSTANCE.getString(SpKey.KEY_NEW_USER_RED_PACKET, "");
             // A stored value equal to today's "yyyy-MM-dd" string means the red packet was already
             // shown today, so it is skipped.
-            if (TextUtils.equals(date, content)) {
+            if (isShownToday(SpKey.KEY_NEW_USER_RED_PACKET)) {
                 applyPermissionLocation(activity);
                 return;
             }
@@ -130,25 +130,19 @@
             // The red-packet helper must be present and initialized; otherwise the method polls
             // again after 2 seconds.
             if (cashRedPackageHelper == null || !cashRedPackageHelper.getHasInit()) {
-                ZyBaseAgent.HANDLER.postDelayed(() -> {
-                    showNewUserRedPacketDialogInternal(activity);
-                }, 2000L);
+                retryLater(() -> showNewUserRedPacketDialogInternal(activity));
                 return;
             }
             CashRedPackageRepo data = cashRedPackageHelper.getCashRedPackageInfo();
-            if (data == null) {
-                applyPermissionLocation(activity);
-                return;
-            }
             // The dialog is shown only when getA() is true; a null repo or false skips to location
             // permission.
-            if (!data.getA()) {
+            if (data == null || !data.getA()) {
                 applyPermissionLocation(activity);
                 return;
             }
             // Today's date is saved before showing, so a later run on the same day stops at the
             // date check above.
-            SpUtils2.INSTANCE.putString(SpKey.KEY_NEW_USER_RED_PACKET, AppUtil.getDate(System.currentTimeMillis(), "yyyy-MM-dd"));
+            markShownToday(SpKey.KEY_NEW_USER_RED_PACKET);
             RedPackageDialog dialog = RedPackageDialog.Companion.newInstance(data, result -> {
                 // Only result 0 continues to location permission; any other result ends the chain
                 // at this dialog.
@@ -174,10 +168,7 @@
             // Result 0 reports the location only when auto-check is enabled.
             if (result == 0) {
                 if (ConfigValue.autoCheckLocation()) {
-                    HomePagePresenter presenter = HomePageData.getPresenter();
-                    if (presenter != null) {
-                        presenter.reportLocation();
-                    }
+                    reportLocation();
                 }
             } else {
                 // For any other result, the stored flag defaults to true. The first such result
@@ -187,10 +178,7 @@
                 if (isOpen) {
                     SpUtils2.INSTANCE.putBoolean(SpKey.KEY_IS_FIRST_UP_LOCATION, false);
                 } else {
-                    HomePagePresenter presenter = HomePageData.getPresenter();
-                    if (presenter != null) {
-                        presenter.reportLocation();
-                    }
+                    reportLocation();
                 }
             }
             // The floating-window step runs after every location result.
@@ -217,56 +205,39 @@
     private static void showHtmlWebDialog() {
         // The HTML dialog is skipped for the rest of the day once the stored value equals today's
         // date string.
-        String date = AppUtil.getDate(System.currentTimeMillis(), "yyyy-MM-dd");
-        String content = SpUtils2.INSTANCE.getString(SpKey.KEY_WEB_DIALOG_HOME, "");
-        if (TextUtils.equals(date, content)) {
+        if (isShownToday(SpKey.KEY_WEB_DIALOG_HOME)) {
             verifyRealPerson(HomePageData.getPage());
             return;
         }
         HomeInitHelper homeInitHelper = HomePageData.getHomeInitHelper();
         switchConfigRes initInfo = HomeInit.getInitInfo();
         // This waits for the initialized home helper and init info, retrying every 2 seconds
-        // through the else branch below.
-        if (homeInitHelper != null && homeInitHelper.getHasInit() && initInfo != null) {
-            String url = initInfo.getA1();
-            // An empty getA1 value skips straight to real-person verification.
-            if (TextUtils.isEmpty(url)) {
-                verifyRealPerson(HomePageData.getPage());
-                return;
-            }
-            HomeActivity activity = HomePageData.getPage();
-            if (!AppUtils.isPageFinish(activity)) {
-                HtmlTaskDialogWeb web = activity.getHtmlTaskHelper();
-                web.initWebView(url);
-                // Closing the web dialog continues the chain at real-person verification on the
-                // current home page.
-                web.setCloseCallback(() -> {
-                    verifyRealPerson(HomePageData.getPage());
-                });
-                // The web view is initialized first and shown after a one-second delay.
-                ZyBaseAgent.HANDLER.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        web.show("", url);
-                    }
-                }, 1000L);
-            } else {
-                // While the home page is finishing, the check is retried after 2 seconds.
-                ZyBaseAgent.HANDLER.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        showHtmlWebDialog();
-                    }
-                }, 2000L);
-            }
-        } else {
-            ZyBaseAgent.HANDLER.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    showHtmlWebDialog();
-                }
-            }, 2000L);
-        }
+        // until both are available.
+        if (homeInitHelper == null || !homeInitHelper.getHasInit() || initInfo == null) {
+            retryLater(HomeDialogGirl::showHtmlWebDialog);
+            return;
+        }
+        String url = initInfo.getA1();
+        // An empty getA1 value skips straight to real-person verification.
+        if (TextUtils.isEmpty(url)) {
+            verifyRealPerson(HomePageData.getPage());
+            return;
+        }
+        HomeActivity activity = HomePageData.getPage();
+        // While the home page is finishing, the check is retried after 2 seconds.
+        if (AppUtils.isPageFinish(activity)) {
+            retryLater(HomeDialogGirl::showHtmlWebDialog);
+            return;
+        }
+        HtmlTaskDialogWeb web = activity.getHtmlTaskHelper();
+        web.initWebView(url);
+        // Closing the web dialog continues the chain at real-person verification on the
+        // current home page.
+        web.setCloseCallback(() -> {
+            verifyRealPerson(HomePageData.getPage());
+        });
+        // The web view is initialized first and shown after a one-second delay.
+        ZyBaseAgent.HANDLER.postDelayed(() -> web.show("", url), 1000L);
     }
 
     /**
@@ -365,4 +336,48 @@
         });
 
     }
+
+    /**
+     * 数据未就绪时，延迟后重试该步骤
+     *
+     * @param retry 需要重试的步骤
+     */
+    private static void retryLater(Runnable retry) {
+        ZyBaseAgent.HANDLER.postDelayed(retry, RETRY_DELAY_MS);
+    }
+
+    /**
+     * 今天的日期字符串
+     */
+    private static String today() {
+        return AppUtil.getDate(System.currentTimeMillis(), DATE_PATTERN);
+    }
+
+    /**
+     * 今天是否已经弹过
+     *
+     * @param key 记录日期的 key
+     */
+    private static boolean isShownToday(String key) {
+        return TextUtils.equals(today(), SpUtils2.INSTANCE.getString(key, ""));
+    }
+
+    /**
+     * 记录今天已经弹过
+     *
+     * @param key 记录日期的 key
+     */
+    private static void markShownToday(String key) {
+        SpUtils2.INSTANCE.putString(key, today());
+    }
+
+    /**
+     * 上报定位
+     */
+    private static void reportLocation() {
+        HomePagePresenter presenter = HomePageData.getPresenter();
+        if (presenter != null) {
+            presenter.reportLocation();
+        }
+    }
 }
